Opening the chat screen sets up chat twice. The client that reports session state never runs a session, and the client that runs the session has nothing listening to it, so the app never hears how its own conversation is going. Each launch should use one client for both, with state reporting in place before the session begins.

A user who leaves before the client is ready should not have a chat started on the closed screen. If the client cannot be set up, the failure should be logged and the screen should stay up instead of crashing.

The chat screen does its setup twice. In onCreate it calls startChat(), which creates a ChatUIClient and, when that is ready, registers a MyChatListener on it. Then onCreate builds a second ChatConfiguration from the same four constants, wraps it again, creates a second client and calls startChatSession on that one. The two results never meet: the first client has a listener and no session, the second has a session and no listener.

Take one plain launch. Under the present lines createClient runs twice, addSessionStateListener runs on client one and startChatSession runs on client two, so the number of listeners this screen puts on the client with the conversation is zero. With a single client the counts are one createClient, one listener and one session, all on the same object. That is the core of the need; the rest follows from having one clear owner for the setup.

I keep startChat() as the place where everything happens, because it already holds the configuration that MyChatListener needs and already has a try around the creation. onCreate then only sets the content view and calls it. The opposite merge, moving the listener into the block in onCreate, would work too, but it leaves a method called startChat that starts nothing, and it would lose the existing catch. Handing the listener from one client to the other makes no sense while a second client has no purpose.

Order inside the result handler matters. The listener has to be registered before startChatSession, since a session may report its first states as soon as it starts, and a listener added afterwards could miss them. I put that in the comment beside the call so nobody swaps the two later.

The two creations also differ in their context: startChat() passes the activity, the block in onCreate passes getApplicationContext(). The client that really runs the session today is the one with the application context, so I keep that choice for the single client. It also avoids tying a possibly longer-lived client to the activity at creation. startChatSession still receives LaunchChatActivity.this, exactly as now.

Creation is asynchronous, and that leaves a gap today. Suppose the user presses back while the client is still being created: the present handler calls startChatSession with an activity that is already finishing, because nothing checks for it. In the new handler isFinishing() returns true in that case, and the method returns before adding the listener or starting anything. On rotation isFinishing() is false although the activity goes away, so that check is not enough alone. For that I hold the running operation in pendingChatClient and cancel it in onDestroy; the recreated activity then does its own setup.

The field needs some care. I assign it before registering any handler, and I keep the local variable for the registrations. If the library delivers a result immediately, the handler clears the field to null, and the following onError call must not go through that field. Both the result and the error handler clear it, so onDestroy only cancels work that is still outstanding. I do not end a session that is already running when the activity is destroyed: the current code does not do that, and stopping a live conversation is a different decision.

Failure is uneven today. An exception thrown straight from setup is caught in startChat() and logged at debug level with only its localized message, but the second creation in onCreate has no guard, so the same cause most likely escapes there and takes the screen down. A failure delivered later through the Async has no handler in either place. With one creation inside the try, a direct exception is logged and the screen stays up, which is a visible difference and an intended one. An Async.ErrorHandler covers the later kind. Both log the throwable itself, so the stack trace survives even when the message is null.

One consequence still has to be checked outside this class: MyChatListener has probably never received updates from a live session through this screen, so whatever it does on a state change now takes effect for real. That is the purpose, but its reactions deserve a run through a full conversation. The way the screen is opened does not change. ChatTest starts LaunchChatActivity with a plain Intent and no extras, and that keeps working, as the setup still needs nothing from the intent.

A test should pin down that one launch creates one client, that the client which receives startChatSession has received addSessionStateListener first, and that a result arriving after finish() triggers neither call. Two more cases are worth having: destroying the activity while creation is pending cancels the operation, and a failed creation leaves the activity open with no session started. They probably need a way to substitute the client creation, since ChatUI.configure is called statically here; I leave that seam out, because it is not needed for the behaviour itself.

@@ -18,7 +18,8 @@
 
 /**
  * When correctly configured, this activity allows a user to engage real-time conversations with
- * customer support representatives.
+ * customer support representatives. Each launch sets up one chat client, which both reports its
+ * session state and runs the session; leaving before it is ready calls the chat off.
  */
 public class LaunchChatActivity extends BaseActivity {
 
@@ -29,6 +30,14 @@
     private static final String DEPLOYMENT_ID = "YOUR_DEPLOYMENT_ID";
     private static final String LIVE_AGENT_POD = "d.la1-c1-frf.salesforceliveagent.com";
 
+    private static final String TAG = "LaunchChatActivity";
+
+    // The chatClient creation still in progress, or null when there is none.
+    private Async<ChatUIClient> pendingChatClient;
+
+    /**
+     * Creates the chatClient and, once it is ready, starts the chat session with it.
+     */
     private void startChat() {
         final ChatConfiguration chatConfiguration = new ChatConfiguration.Builder(
                 ORG_ID, BUTTON_ID, DEPLOYMENT_ID, LIVE_AGENT_POD)
@@ -41,18 +50,34 @@
         try {
             final Async<ChatUIClient> chatClient = ChatUI
                     .configure(chatUIConfiguration)
-                    .createClient(LaunchChatActivity.this);
+                    .createClient(getApplicationContext());
+            pendingChatClient = chatClient;
             chatClient.onResult(new Async.ResultHandler<ChatUIClient>() {
                 @Override
                 public void handleResult(@NonNull Async<?> operation, @NonNull final ChatUIClient chatClient) {
                     // At this point we have successfully created the chatClient.
+                    pendingChatClient = null;
 
-                    // Add a chat session state listener to watch for session state updates.
+                    // The user may have left the screen while the chatClient was being created.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Add a chat session state listener to watch for session state updates. It has
+                    // to be in place before the session starts, or the first updates may be missed.
                     chatClient.addSessionStateListener(new MyChatListener(chatConfiguration, getApplicationContext()));
+                    chatClient.startChatSession(LaunchChatActivity.this);
+                }
+            });
+            chatClient.onError(new Async.ErrorHandler() {
+                @Override
+                public void handleError(Async<?> operation, @NonNull Throwable throwable) {
+                    pendingChatClient = null;
+                    Log.e(TAG, "Could not create the chat client", throwable);
                 }
             });
         } catch (Exception e) {
-            Log.d("LaunchChatActivity", e.getLocalizedMessage());
+            Log.e(TAG, "Could not create the chat client", e);
         }
     }
 
@@ -67,24 +92,16 @@
         setContentView(R.layout.activity_launch_chat);
 
         startChat();
-        final ChatConfiguration chatConfiguration = new ChatConfiguration.Builder(
-                ORG_ID, BUTTON_ID, DEPLOYMENT_ID, LIVE_AGENT_POD)
-                .build();
-        // Wrap the chat configuration.
-        final ChatUIConfiguration chatUIConfiguration = ChatUIConfiguration.create(chatConfiguration);
+    }
 
-        // Create the chatUI chatClient.
-        final Async<ChatUIClient> chatClient = ChatUI.configure(chatUIConfiguration)
-                .createClient(getApplicationContext());
-
-        // Once the asynchronous operation completes, start the chat session with the
-        // newly configured chatClient.
-        chatClient.onResult(new Async.ResultHandler<ChatUIClient>() {
-            @Override
-            public void handleResult(@NonNull Async<?> operation, @NonNull final ChatUIClient chatClient) {
-                chatClient.startChatSession(LaunchChatActivity.this);
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Do not let a chatClient that is still being created start a chat on a dead screen.
+        if (pendingChatClient != null) {
+            pendingChatClient.cancel();
+            pendingChatClient = null;
+        }
+        super.onDestroy();
     }
 
 }
